When a voicemail row has more topics than fit on its topic line, the remaining ones collapse into a "+N" chip. The row's spoken description repeats that chip literally, so a screen reader user hears a bare number and never learns which topics it stands for. The spoken text should name every topic of the voicemail, highest score first, whatever the chips show. The number on the chip must agree with what is spoken, so repeated results and results without a known topic should neither be counted nor cause a collapse. Otherwise the chips should look as they do today.

The loop over `sortedAiCompanionResultList` does two jobs at once. It appends chips to `spannableBuilder` and, in step with them, appends the same strings to `stringBuilder`, which becomes the content description of `voicemailTopicsText`. The class comment says that `updateAccessibilityText` builds the row's spoken description from the subviews' content descriptions, so whatever ends up in `stringBuilder` is probably what a screen reader says for the topics.

The two outputs have different limits, though. The visible line is bounded by `voicemailTopicsText.width`, which is why the loop collapses the remaining intents into a "+N" label and breaks. Speech has no such bound, yet it is cut at the same point: the collapse branch appends the "+N" string to `stringBuilder` too, and the `break` ends the spoken list there. A sighted user can probably find the other topics elsewhere, but a listener only gets a number.

Take four distinct topics named Billing, Refund, Complaint and Callback in score order, each label 100 pixels wide, in a view 250 pixels wide. At index 0 the used width plus the next label is 200, so Billing is appended. At index 1 that sum is 300, which is more than 250, and the branch computes 4 minus 1. The chips are Billing and "+3", and the spoken text is the filter label, then "Billing, +3, ".

The present spoken text also depends on when the bind happens. The collapse test is `width in 1..<` the needed width, so a view that has not been laid out and has width 0 never collapses, and all four names are spoken. A later bind of the same item with a measured width says "+3" instead. The description should depend on the item and not on layout timing.

While I look at the number, there is a second mismatch. It is `sortedAiCompanionResultList.size - intentIdSet.size`, and the first operand counts raw results, including repeated ids and ids for which `getVoicemailIntent` returns null. The loop skips both of those with `continue`, so they never become a chip. Once the names are spoken, a listener can count them, and a chip that promises more topics than the names account for becomes an obvious contradiction.

For example, take ids a, b, a, c in score order, where c resolves to nothing, with the same widths as before. At index 1 the next result is the repeated a, its label is measured at 100 pixels, the sum reaches 300 and b is replaced by "+3". In truth b is the only topic left and its chip would end at 200 pixels, well inside 250. The lookahead is misled by an entry that the next iteration would have skipped.

So I want to settle the set of topics before any layout. `topicIntents` is built from the sorted results with `distinctBy` on the id and then `mapNotNull` over `getVoicemailIntent`. `distinctBy` keeps the first occurrence, which is the highest-scoring one because the list is already reversed into descending order, and that matches what the `HashSet` check keeps today. `mapNotNull` replaces the null check on `curIntent`. The chips, the number and the speech then all read from one list.

With that list the loop gets simpler. Every iteration either appends one chip or breaks, so `index` is exactly the number of chips already placed, and `topicIntents.size - index` is the number that the collapse label stands for, the current topic included. The set is no longer needed. The lookahead becomes `getOrNull(index + 1)`, which gives null after the last topic and falls through to the existing `?: 0`, so the manager is no longer asked to resolve a null id at the end of the list.

A smaller alternative is to leave the loop as it is and, inside the collapse branch, walk the rest of the results and append their names to `stringBuilder`. That would need a second copy of the duplicate and null checks, and the number would still come from the raw list. Another option is to speak a phrase such as "and 3 more", but that needs a new string resource with translations and still hides the names. Resolving first is less code and fixes the cause.

The spoken text moves to a private helper, `buildSpokenTopics`, which takes the holder and the topic names. It keeps the current format: the filter label, then each name, with ", " after every part. It also reads the label through the resources of `voicemailTopicsText`, as the present lines do. When nothing collapses and there are no odd results, the string is therefore identical to the present one. I pass names and not intents, because the helper has no use for the ids.

Under the new lines, the first example still shows Billing and "+3", since 4 minus 1 is again 3, and the spoken text becomes the filter label followed by "Billing, Refund, Complaint, Callback, ". In the second example `topicIntents` holds only a and b. At index 1 there is no next topic, the `index < topicIntents.size - 1` check is false, and b gets its own chip. If c did resolve, the list would hold three topics and the chip would read "+2", with all three names spoken.

The empty case needs care, because every id may fail to resolve. `topicIntents` is then empty, the loop body never runs, and `spannableBuilder` stays empty. The check right after the content description is set already looks for an empty trimmed text, and its comment covers the case where no id resolved, so that path keeps working. The description then holds only the filter label, as it does today in that case.

Nothing changes for callers. The voicemail adapter registers this renderer with `VoicemailHistoryAdapter(context)`, and I leave the constructor alone. A long list of topics does make the row's speech longer, but the results describe one voicemail, so the list is probably short, and I do not want to add a cap without a reason. The class comment and the one on `updateAccessibilityText` should both state that speech names every topic, so that nobody later ties it back to the chips.

Tests should pin the chips and the speech separately. With a measured width that forces a collapse, the description must contain all the names in descending score order and no "+N" string, while the visible text still ends in the chip. A list with a repeated id and an unresolvable one must give a number equal to the topics left out. A single remaining topic that only a duplicate used to push out must be shown by name, and a width of 0 must produce the same description as a narrow one.

@@ -5,7 +5,8 @@
  * selected ids, trash retention days and click handling. updateAccessibilityText builds the row's
  * spoken description from the subviews' visibility, text and content descriptions, so it has to
  * run after every other step of the bind. Payload binds that carry a Boolean only change the
- * checkbox state.
+ * checkbox state. The spoken topics name every resolved intent, also those that the chips
+ * collapse into "+N".
  */
 package com.belrozo.videobox.view.sip.phonetab
 
@@ -241,34 +242,20 @@
             val voicemailTopicsText = holder.voicemailTopicsText
             voicemailTopicsText.setVisibility(View.VISIBLE)
             val spannableBuilder = SpannableStringBuilder()
-            val stringBuilder = StringBuilder()
-            // The spoken topic text starts with the prioritization filter label, then lists each
-            // appended label followed by a comma.
-            stringBuilder.append(voicemailTopicsText.resources.getString(R.string.zm_pbx_voicemail_prioritization_filter_612094))
-            stringBuilder.append(", ")
-            // The set holds the ids already appended. A repeated id is skipped, and the set's size
-            // is the count of shown labels used for the "+N" number.
-            val intentIdSet = HashSet<String>()
+            // Repeated ids and ids that resolve to no intent are dropped before any layout, so the
+            // chips, the "+N" number and the spoken text all work from the same topics. The first
+            // result of a repeated id is kept, which is the one with the highest score.
+            val topicIntents = sortedAiCompanionResultList
+                .distinctBy { it.getId() }
+                .mapNotNull { CmmSIPAICompanionManager.getInstance().getVoicemailIntent(it.getId()) }
             var totalWidth = 0
-            for ((index, result) in sortedAiCompanionResultList.withIndex()) {
-                val curIntentId = result.getId()
-                if (intentIdSet.contains(curIntentId)) {
-                    continue
-                }
-                val curIntent = CmmSIPAICompanionManager.getInstance()
-                    .getVoicemailIntent(curIntentId)
-                if (curIntent == null) {
-                    continue
-                }
-
+            // Every pass appends one label or ends the loop, so index is also the count of labels
+            // already shown.
+            for ((index, curIntent) in topicIntents.withIndex()) {
                 val spannable = IntentLabelSpan(mContext, curIntent.getName().toString(), curIntent.getId(), false)
-                // The next result's label width is measured in advance, so the loop can tell
-                // whether one more label would still fit. For the last result, or an id that
-                // resolves to no intent, this width is 0.
-                val nextIntentId = if (index == sortedAiCompanionResultList.size - 1) null else sortedAiCompanionResultList[index + 1].getId()
-                val nextIntent = CmmSIPAICompanionManager.getInstance()
-                    .getVoicemailIntent(nextIntentId)
-                val nextLabelWidth = nextIntent?.let {
+                // The next topic's label width is measured in advance, so the loop can tell
+                // whether one more label would still fit. For the last topic this width is 0.
+                val nextLabelWidth = topicIntents.getOrNull(index + 1)?.let {
                     IntentLabelSpan(mContext, it.getName(), it.getId(), false).measureWidth(
                         voicemailTopicsText.paint
                     )
@@ -277,25 +264,21 @@
                 val curSpanWidth = spannable.measureWidth(voicemailTopicsText.paint)
                 val prevSpanWidth = totalWidth + curSpanWidth
 
-                var spannedIntentName = curIntent.getName()
-                // Collapse the remaining intents into a "+N" label once the next one no longer fits.
-                if (voicemailTopicsText.width in 1..< (prevSpanWidth + nextLabelWidth) && index < sortedAiCompanionResultList.size -1) {
-                    spannedIntentName = ConfAppFormatter.combine(sortedAiCompanionResultList.size - intentIdSet.size, "+")
-                    spannableBuilder.append(spannedIntentName, IntentLabelSpan(mContext, spannedIntentName.toString(), curIntent.getId(), false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    stringBuilder.append(spannedIntentName)
-                    stringBuilder.append(", ")
+                // Collapse the remaining topics, the current one included, into a "+N" label once
+                // the next one no longer fits.
+                if (voicemailTopicsText.width in 1..< (prevSpanWidth + nextLabelWidth) && index < topicIntents.size - 1) {
+                    val collapsedLabel = ConfAppFormatter.combine(topicIntents.size - index, "+")
+                    spannableBuilder.append(collapsedLabel, IntentLabelSpan(mContext, collapsedLabel.toString(), curIntent.getId(), false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     break
                 }
-                spannableBuilder.append(spannedIntentName, spannable, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                stringBuilder.append(spannedIntentName)
-                stringBuilder.append(", ")
-                // Only appended labels add to the used width; skipped duplicates and unresolved
-                // ids take no space.
+                spannableBuilder.append(curIntent.getName(), spannable, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 totalWidth += spannable.measureWidth(voicemailTopicsText.paint)
-                intentIdSet.add(curIntentId)
             }
             voicemailTopicsText.setText(spannableBuilder)
-            voicemailTopicsText.setContentDescription(stringBuilder.toString())
+            // Speech is not limited by the view width, so it gets all topics and never the "+N".
+            voicemailTopicsText.setContentDescription(
+                buildSpokenTopics(holder, topicIntents.map { it.getName().toString() })
+            )
             // If no label was appended, for example because no id resolved to an intent, the
             // highlight is undone and the topic line hidden so the row looks like an unprioritized
             // one.
@@ -377,7 +360,8 @@
      * Description order is checkbox state, status icon, name, presence, number, date and duration,
      * then the visible emergency, owner, spam, topics, trash-days and ZRA lines. It ends with the
      * checkbox role when the checkbox is visible. Hidden parts are left out, except name, number,
-     * date and duration, which are always appended.
+     * date and duration, which are always appended. The topics line is spoken from its content
+     * description, which names every topic even when the chips collapse into "+N".
      */
     private fun updateAccessibilityText(viewHolder: PhoneTabItemViewHolder) {
         val sb = StringBuilder()
@@ -418,6 +402,22 @@
         }
         val eventStr = sb.toString()
         viewHolder.itemView.setContentDescription(eventStr)
+    }
+
+    /**
+     * Spoken form of the topic line: the prioritization filter label, then every topic name in the
+     * given order, each part followed by a comma. It expects all topics of the voicemail, not only
+     * those shown as chips, so that a screen reader also names the ones behind "+N".
+     */
+    private fun buildSpokenTopics(viewHolder: PhoneTabItemViewHolder, topicNames: List<String>): String {
+        val sb = StringBuilder()
+        sb.append(viewHolder.voicemailTopicsText.resources.getString(R.string.zm_pbx_voicemail_prioritization_filter_612094))
+        sb.append(", ")
+        for (topicName in topicNames) {
+            sb.append(topicName)
+            sb.append(", ")
+        }
+        return sb.toString()
     }
 
     /**
